The predicate combinators only accept one or two predicates. Anyone combining three or more conditions must nest calls like and(and(a, b), c). That is hard to read, and it builds one wrapper object per level. It also does not work when the number of conditions is known only at runtime, for example a list of filters assembled from configuration. I'd like variadic all, any and none combinators that accept any number of predicates. They should short-circuit like and and or do, and have sensible results for an empty set. Existing two-argument combinators must keep working exactly as they do.

Today the holder class offers negate, and, xor and or. Each takes exactly one or two LongPredicate references and wraps them in an anonymous LongPredicate. There is also ofDefaultOnThrow with its false-default shortcut. Every combination is binary. Combining n conditions therefore means nesting n-1 calls, and each level adds one wrapper and one virtual call on every test. For a collection of predicates whose size is only known at runtime, callers have to write their own loop to fold the collection through and or or. The class offers no help with that.

I want three new public methods: all, any and none, each taking LongPredicate... so both an explicit list and an existing array work. The names describe quantifiers rather than operators, and they are deliberately different from and and or. Overloading and with a varargs signature would compile, but it would make and(p1, p2) and and(p1, p2, p3) resolve to methods with different storage semantics. That is needlessly confusing. The existing binary methods stay untouched, so current callers keep getting the same objects and the same short-circuit behaviour.

The semantics follow the usual quantifier conventions. all returns true for an empty array, any returns false, and none returns true. Evaluation runs in array order. all stops at the first predicate that returns false, and any and none stop at the first that returns true. This mirrors the comments on the binary and and or, which say p2 is not called once the result is decided. I document the behaviour in short Javadoc on each method, in the style of the comment already on ofFalseOnThrow.

The design question that matters is how the array is stored. The header comment promises that wrapped predicates are stored by reference and only called at test time, so a null argument fails then, not at creation. For the binary methods that is fine, because the references are immutable captures. A varargs array, though, is a mutable object the caller may still hold. Storing it directly would mean swapping an element later silently changes an already-built predicate. So each variadic method clones the array once at creation and the anonymous class captures the clone. The consequence is that a null array throws NullPointerException from clone() immediately. A null element inside the array still behaves like today's null arguments and fails only when test reaches it. If short-circuiting stops earlier, it never fails at all, exactly as and(p1, null) never touches p2 while p1 returns false. The header comment would become false in that one respect, so I rewrite it. It will say the holder now wraps one, two or any number of predicates, that the variadic ones copy their array, and that a null array fails at creation.

I considered making the variadic methods fold through the binary ones, for example reducing with and. That would reproduce exactly the nesting cost the feature is meant to avoid, and it still would not give a clean answer for the empty case. A straight loop over the copied array is simpler and cheaper.

any and none share the same scan, since none is just its negation. I put that scan in a private static helper, anyMatches, right after the private constructor, and both anonymous classes call it with the captured copy. all gets its own loop because it is the dual: it returns false on the first failing predicate and true after the loop. The helper is private, so it adds nothing to the public surface, and nested anonymous classes can call it directly.

Take two predicates, isEven (value % 2 == 0) and isPositive (value > 0). Today, checking both plus a third condition such as lessThanTen needs and(and(isEven, isPositive), lessThanTen). With the new method, all(isEven, isPositive, lessThanTen) gives true for 4. For -2 it gives false after calling isEven and isPositive, and lessThanTen is never reached. any(isEven, isPositive) on 3 calls isEven (false), then isPositive (true), and returns true. none of the same pair on -3 returns true after calling both. Called with no arguments, all() tests true for every value, while any() tests false and none() tests true.

Nothing else in the file needs to change. ofDefaultOnThrow and ofFalseOnThrow are independent of these. The new methods accept LongPredicate, so a throwing predicate can be wrapped with ofFalseOnThrow first and then combined. Because all is untouched by ofDefaultOnThrow, an exception from an element propagates out of test as it would from and today.

Tests should pin down the empty-array results of all three methods and the short-circuit order. A recording predicate can assert that later elements are not called after the outcome is decided. They should also check that mutating the caller's array after construction does not change the result. Finally, a null array should throw at creation, while a null element only throws when the scan actually reaches it.

@@ -1,7 +1,9 @@
 /*
- * Defines a test on a primitive long and, in the nested holder, static combinators that wrap one
- * or two predicates into a new predicate. The wrapped predicates are stored by reference and only
- * called when the result's test runs, so a null argument fails at test time, not at creation.
+ * Defines a test on a primitive long and, in the nested holder, static combinators that wrap one,
+ * two or any number of predicates into a new predicate. The wrapped predicates are stored by
+ * reference and only called when the result's test runs, so a null predicate fails at test time,
+ * not at creation. The variadic combinators copy their array when created, so later changes to
+ * the caller's array do not affect the result; a null array fails at creation.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
     class LongPredicates {
         private LongPredicates() {
+        }
+
+        private static boolean anyMatches(final LongPredicate[] predicates, final long value) {
+            for (LongPredicate p : predicates) {
+                if (p.test(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -29,12 +40,45 @@
             };
         }
 
+        /**
+         * True when no predicate accepts the value, including when none are given. Stops at the
+         * first predicate that returns true.
+         */
+        public static LongPredicate none(final LongPredicate... predicates) {
+            final LongPredicate[] copy = predicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(long value) {
+                    return !anyMatches(copy, value);
+                }
+            };
+        }
+
         public static LongPredicate and(final LongPredicate p1, final LongPredicate p2) {
             return new LongPredicate() {
                 @Override
                 public boolean test(long value) {
                     // Short-circuits: p2 is not called when p1 returns false.
                     return p1.test(value) && p2.test(value);
+                }
+            };
+        }
+
+        /**
+         * True when every predicate accepts the value, including when none are given. Stops at
+         * the first predicate that returns false.
+         */
+        public static LongPredicate all(final LongPredicate... predicates) {
+            final LongPredicate[] copy = predicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(long value) {
+                    for (LongPredicate p : copy) {
+                        if (!p.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
@@ -59,6 +103,20 @@
             };
         }
 
+        /**
+         * True when at least one predicate accepts the value; false when none are given. Stops at
+         * the first predicate that returns true.
+         */
+        public static LongPredicate any(final LongPredicate... predicates) {
+            final LongPredicate[] copy = predicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(long value) {
+                    return anyMatches(copy, value);
+                }
+            };
+        }
+
         public static LongPredicate ofDefaultOnThrow(final ThrowableLongPredicate<Throwable> other, final boolean defaultValue) {
             return new LongPredicate() {
                 @Override
